The loading overlay's message can only be set through the builder before the popup exists. Once it is showing, a caller cannot change the text, for example to step from "Loading" to "Submitting order". Today the only way is to dismiss and rebuild, which makes the overlay flicker and restarts the spinner. Callers need a public `updateMessage` method that changes the text in place, following the same show/hide rule for empty messages.

Right now the message is applied once, inside attachMaskView, which runs from the constructor. It calls messageView.setText(params.message) and then sets messageView and spacerView to VISIBLE when the message is non-null and non-empty, or to GONE otherwise. After that nothing touches the text again, and neither the views nor the params are exposed. The callers in BaseActivity, MoneyRechargePopFragment and BindAccountDialog each build a popup and show it with showAtCenter. A flow that wants to tell the user what stage it has reached has to tear the overlay down and build a new one.

I want one public method, updateMessage(CharSequence), that swaps the text on a live or not-yet-shown popup. To keep the construction path and the update path from drifting apart, I'm moving the setText call and the visibility branch into a private applyMessage helper. attachMaskView calls that helper, and so does updateMessage. I considered having the constructor call updateMessage directly. It is public and overridable, though, and calling an overridable method from a constructor is a trap, so the private helper is the safer split. updateMessage also writes the new value back into params.message so the stored params keep matching what is on screen.

I thought about adding a builder-style setter or reusing the Builder. The Builder only fills DialogParams before build(), and DialogParams is private, so callers cannot reach the params of an existing popup anyway. A method on the popup itself is the only place that fits. I'm not adding setMessage on the popup, because the name could clash with something BasePopupDialog may already define. updateMessage avoids that and also says clearly that it acts on an existing instance.

Edge cases: a null message and a zero-length message both hide the text and the spacer, exactly as at construction, so "" and null behave the same as before. The popup is MATCH_PARENT in both directions, so toggling the row's visibility only relays out the content view, and no size recalculation on the window is needed. The animation is untouched, because updateMessage never goes near animationView, and onShowEnd and onDismissStart still start and stop it. Like any View mutation, updateMessage has to run on the main thread. The callers probably already build and show on the UI thread, but anyone calling it from a network callback still needs to post it.

Examples: a popup built with setMessage("Loading") shows the text and spacer. Calling updateMessage("") then hides both while the spinner keeps running. Before this, that state could only be reached by building a second popup. A popup built without a message starts with both views GONE. updateMessage("Paying") makes both VISIBLE and shows "Paying". A test should pin down both directions and check that params.message follows the last value passed. The existing builder paths need no change and should still show the same views as before.

@@ -51,16 +51,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        messageView.setText(params.message);
-        // A null or zero-length message hides both the text and the spacer so the spinner stands
-        // alone; a message such as "Loading" shows both.
-        if (params.message != null && params.message.length() > 0) {
-            messageView.setVisibility(View.VISIBLE);
-            spacerView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-            spacerView.setVisibility(View.GONE);
-        }
+        applyMessage(params.message);
         // 设置外部是否可点击
         setOutsideTouchable(params.cancelable);
         setClippingEnabled(false);
@@ -123,6 +114,29 @@
     }
 
     /**
+     * Replaces the message of this popup, also while it is showing, for example to report the
+     * current step. Must be called on the main thread. A null or empty message hides the text
+     * and its spacer, the same as at construction.
+     */
+    public void updateMessage(CharSequence message) {
+        params.message = message;
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        // A null or zero-length message hides both the text and the spacer so the spinner stands
+        // alone; a message such as "Loading" shows both.
+        if (message != null && message.length() > 0) {
+            messageView.setVisibility(View.VISIBLE);
+            spacerView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            spacerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Private, so code outside this class cannot name this type and must build instances through
      * Builder.
      */
